The product-introduction screen misbehaves when it is bound more than once or when the image names string is loosely formatted. Names such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" produce image addresses with a leading space or no file name at all. These show up as broken thumbnails and are also passed to the picture viewer. Separately, once the product-information block has been hidden because there were no images, a later bind that does have images never shows it again. Blank names should be ignored, and the block's visibility should follow the current data on every bind.

The image strip is fed by one shared list, `images`, which bindDetail clears and refills on each call. Refilling splits `getInvestmentImages()` on commas, prefixes every piece with a host chosen by `versionFlag`, and then adds the whole array. Nothing looks at the pieces themselves. String.split only drops trailing empty strings, so a leading comma, two commas in a row, or spaces around the commas all survive. The result is entries that are just the host path with nothing after it, or a path with a space before the file name. Each one becomes an adapter row and an entry in the list the picture viewer receives, so the user sees broken images and can page to them.

Here is a concrete case with `versionFlag` 0 and the input "a.jpg, b.jpg,,c.jpg". Today it gives four entries: the first host path followed by "a.jpg", by " b.jpg", by an empty string, and by "c.jpg". With the new lines it gives three entries, "a.jpg", "b.jpg" and "c.jpg", each behind the same first host path. An input of " , " now yields two entries that are just the host path plus a space, and the strip shows two broken tiles. With the fix it yields nothing, and the block is hidden like any other product without pictures.

The second weakness is at the end of bindDetail. When `images` is empty, `v_Product_information` is set to GONE. When it is not empty, only `adapter.setNewData(images)` runs, and the visibility is never set back to VISIBLE. The more-details block just above handles this correctly by setting both states. Take a fragment that is first bound to a detail without images and later to one with "a.jpg". It keeps the section hidden even though the adapter now holds one row. The empty branch has a smaller problem too. The list the adapter shares has just been cleared, but the adapter is not told. After an earlier non-empty bind, the RecyclerView probably still believes it holds the old rows.

For the names, I trim each piece, skip it when it is empty after trimming, and add the prefixed name straight into `images` instead of rewriting the split array and copying it over with `images.addAll(Arrays.asList(split))`. Adding directly is simpler than filtering the array afterwards. It also keeps the adapter rows and the picture viewer's positions in exactly the same order, which the click listener depends on. That leaves `Arrays` unused, so its import goes. I still use `StringUtils.isEmpty` for the blank test because the file already uses it for strings. I leave the outer try/catch as it is. The only behavioural difference is that an exception partway through would now leave the names added so far, but nothing inside the loop can really throw.

I considered filtering blanks only at display time in the adapter. That would still hand the empty addresses to the picture viewer through the shared list. It would also miss the point of the emptiness check at the end, which must see the cleaned list so that an input of only blanks hides the block.

For the visibility block, the non-empty branch now also sets `v_Product_information` to VISIBLE. The empty branch now also calls `adapter.setNewData(images)`, so the adapter is told that the shared list is empty. `setNewData` is already what the file uses to refresh, so both branches use the same call and no other adapter method is needed. Passing the same list instance keeps the adapter, the listener and this method all pointing at one list, as the field comment requires.

Callers do not change. The activity still creates the fragment with its bundle, and the version flag is read the same way. The hosts, the split on commas and the handling of a trailing comma all stay the same. The class header comment describes what bindDetail does with the names and with sections, so I update it to mention the trimming, the skipping and the re-showing. The inline example comment in the loop also gets a note about blanks.

A test should bind a detail whose images string is "a.jpg, b.jpg,,c.jpg" and check that `images` holds exactly three prefixed names without spaces. It should bind " , " and check that the block is GONE. It should bind a detail with no images and then one with "a.jpg", and check that the block ends up VISIBLE with one adapter row. Finally, in the reverse order, it should check that the adapter reports zero items after the second bind.

@@ -4,8 +4,9 @@
  * horizontal strip of product images. initData inflates the layout, reads the version flag and
  * attaches an adapter backed by the images list. initListeners opens a picture viewer at the
  * tapped position over that same list. The public bindDetail rebuilds images from a
- * comma-separated names string, prefixing each name with one of two image hosts chosen by
- * versionFlag, and hides sections that have nothing to show.
+ * comma-separated names string, trimming each name, skipping blank ones and prefixing the rest
+ * with one of two image hosts chosen by versionFlag. It hides sections that have nothing to show
+ * and shows them again when a later call has content for them.
  */
 package com.talvonor.fragment_cg;
 
@@ -27,7 +28,6 @@
 import com.talvonor.navigation.ActivityLauncher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Fragment_DirectDetail_Introduction_CG extends LazyBaseFragment {
@@ -135,31 +135,36 @@
                     String input = detail.getInvestmentImages();
                     String[] split;
                     if(StringUtils.isNotEmpty(input)){
-                        // Example: "a.jpg,b.jpg" with versionFlag 0 yields two entries, each the
-                        // first host's image path followed by the name; any nonzero flag selects
-                        // the second host. String.split drops trailing empty strings, so "a.jpg,"
-                        // yields one entry.
+                        // Example: "a.jpg, b.jpg" with versionFlag 0 yields two entries, each the
+                        // first host's image path followed by the trimmed name; any nonzero flag
+                        // selects the second host. Names that are blank after trimming are
+                        // skipped, so "a.jpg,,b.jpg" and "a.jpg," yield two and one entries.
                         split = input.split(",");
                         for (int i = 0; i < split.length; i++) {
+                            String name = split[i].trim();
+                            if(StringUtils.isEmpty(name)){
+                                continue;
+                            }
 
                             if(versionFlag == 0){
-                                split[i] = "https://files-a.lender.example:84/image/" + split[i];
+                                images.add("https://files-a.lender.example:84/image/" + name);
                             }else{
-                                split[i] = "https://files-b.lender.example:84/image/" + split[i];
+                                images.add("https://files-b.lender.example:84/image/" + name);
                             }
                         }
-                        images.addAll(Arrays.asList(split));
                     }
                 }
             }catch (Exception ex){
                 // ignored
             }
 
-            // An empty list hides the product-information block; otherwise the adapter is
-            // refreshed with images.
+            // An empty list hides the product-information block; otherwise the block is shown
+            // again. Either way the adapter is refreshed with images so it matches the list.
             if(StringUtils.isEmpty(images)){
                 v_Product_information.setVisibility(View.GONE);
+                adapter.setNewData(images);
             }else{
+                v_Product_information.setVisibility(View.VISIBLE);
                 adapter.setNewData(images);
             }
         }
